The beauty helper picks the implementation class and the view class in two separate lookups, each preferring pro over lite. If the pro module is only partly present, for example its implementation loads but its menu view does not, callers get a pro implementation paired with a lite view. The bundle type can also disagree with what was handed out. A class found under the expected name but of the wrong type is also accepted. Implementation, view and reported bundle type should always come from one complete, correctly typed module.

Right now the helper answers three questions independently. forValidBeautyImpl() loads the pro implementation class and the lite implementation class and hands both results to Utils.acceptFirstNonNull. forValidBeautyView() does the same for the two view classes. parseBundleType() tries the pro implementation, then the lite implementation, and only ever looks at implementations. Nothing ties the three answers to the same module.

That independence is the real weakness. We know the strategy code asks forValidBeautyImpl() for the implementation and forValidBeautyView() for the view, and that it builds the view through a Context constructor. Both halves of one module are meant to work together. Suppose the app carries the pro implementation class but the pro MenuContainer fails to load. That could be from a stripped resource, a linkage error, or a static initializer throwing, all of which parseValidClass swallows. Suppose the lite module is complete. Then today's code returns the pro implementation and the lite view, and parseBundleType() reports PRO. The caller ends up wiring a lite panel to a pro engine.

There is a second, smaller gap in parseValidClass. It calls Class.forName and casts the result to Class<T> without checking it. Generics are erased, so the cast checks nothing. If the class exists but is not a View or a BeautyInterface, the method happily returns it. The failure probably shows up much later, as a ClassCastException when the instance is assigned, far from the cause. The clazz parameter is passed in but never used. The file clearly meant it to be used.

What I want is a single notion of a bundle. A bundle counts as present only when both its implementation class and its view class resolve and have the expected types. Everything the public methods return should then derive from that one decision. parseBundleType() becomes the source of truth, and forValidBeautyImpl() and forValidBeautyView() return the classes of whatever bundle it picks. The pairing then cannot split.

To express "the classes of a bundle" I map a BundleType to its two class names with two small switches, implClassPathOf and viewClassPathOf. BundleType.NONE, or any other value, maps to null. The switches keep the four name constants as the only place the names live, so the existing comment still holds: the names must match the module classes exactly. With those two switches, isBundleComplete(type) can say whether both halves of that type resolve. forBundleImpl(type) and forBundleView(type) return the classes of a given bundle only when it is complete. I make these public because a caller may want to ask about one specific module, for example to offer lite explicitly. They take the existing @BundleType int, so no new type is needed.

I considered keeping Utils.acceptFirstNonNull and just adding the type check, since the file already uses that helper. That fixes the wrong-type case but not the mismatch, because the impl and view chains would still each fall through on their own. I also considered having forValidBeautyView() look at which implementation won and pick the matching view. That still lets parseBundleType() disagree, and it spreads the pairing rule over several methods. Resolving the bundle once and deriving both classes from it is simpler and keeps one rule. With that, Utils is no longer referenced, so its import goes.

parseBundleType() keeps its order: pro before lite, then NONE. It now asks isBundleComplete instead of only checking the implementation. So an app carrying both complete modules still reports PRO, as the header comment says. A partial pro module now falls back to a complete lite one. When neither module is complete, the type is NONE, and forBundleImpl(NONE) and forBundleView(NONE) return null because the path switches give null for it.

In parseValidClass I separate loading from validation. The try still catches Throwable around Class.forName, so missing classes, linkage errors and initializer failures still read as absent. After a successful load, clazz.isAssignableFrom(loaded) must hold, or the method returns null as well. That makes null mean "not usable as this type", which is what every caller of parseValidClass already treats it as. Class.forName keeps its initializing form, so each class is still initialized when it is first loaded.

Here is a concrete case. Take an app with QueenBeautyImplPro, QueenBeautyImplLite and BeautyLiteView loadable, but no MenuContainer. Today forValidBeautyImpl() gives QueenBeautyImplPro, forValidBeautyView() gives BeautyLiteView, and parseBundleType() gives 2 (PRO). With the new lines, isBundleComplete(PRO) is false because the pro view lookup returns null, and isBundleComplete(LITE) is true. So parseBundleType() gives 1 (LITE), the implementation is QueenBeautyImplLite and the view is BeautyLiteView.

A second case is a caller-visible difference that I accept on purpose. Take an app with only QueenBeautyImplLite and no view class at all. Today the implementation is QueenBeautyImplLite, the view is null and the type is 1. With the new lines, all three answers are null, null and 0 (NONE), because a module without its view is not treated as bundled. The strategy code presumably needs the view to show the panel anyway, so reporting NONE is the honest answer. Still, this is a behaviour change and the task names it. Callers that only get complete modules see exactly what they see today.

Cost-wise, forValidBeautyImpl() now resolves the bundle type and then looks up that bundle's classes. That is a few more Class.forName calls per call than before. Class loaders cache loaded classes and failed lookups are cheap relative to building a beauty panel, so I leave it uncached, as the file does today.

Several comments need mending. The file header has to say that a wrong-typed class also reads as absent, that a module counts only when both halves resolve, and that implementation and view always come from one module. The note above the view constants says the strategy instantiates "whichever of these resolves", which becomes the one of the resolved bundle. The comment inside forValidBeautyImpl() about both lookups running with pro first no longer describes the code, so it is replaced with one about taking the implementation from the resolved bundle.

A test should pin down these cases. Only lite complete should give LITE with matching classes. Both complete should give PRO with both pro classes. Pro implementation without pro view, plus complete lite, should give LITE, not a mix. An implementation without any view should give NONE and two nulls. forBundleImpl(BundleType.NONE) should give null. A class registered under an expected name but not implementing BeautyInterface should read as absent. In a plain JVM test the module classes are not on the classpath, so the baseline expectation there is NONE everywhere. The mixed cases need stub classes under those names in the test classpath.

@@ -2,8 +2,10 @@
  * Detects at run time whether the pro or lite beauty module is bundled by loading fixed class
  * names, and adds helpers for detaching views and converting beauty values between percent
  * integers and floats. Every lookup goes through parseValidClass, which turns any load failure
- * into null, so null means the module is not bundled. parseBundleType checks pro before lite, so
- * an app carrying both reports PRO.
+ * or a class of the wrong type into null, so null means the module is not bundled. A module
+ * counts as bundled only when both its implementation and its view class resolve, and the
+ * implementation and view handed out always come from the same module. parseBundleType checks
+ * pro before lite, so an app carrying both complete modules reports PRO.
  */
 package com.aliyun.roompaas.beauty_base;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.aliyun.roompaas.base.util.Utils;
 import com.aliyun.roompaas.live.BeautyInterface;
 
 import java.lang.annotation.Retention;
@@ -34,13 +35,37 @@
     public static final String IMPL_LITE_CLASS_FULL_PATH = "com.aliyun.roompaas.beauty_lite.QueenBeautyImplLite";
 
     /**
-     * BeautyStrategy instantiates whichever of these resolves, through a constructor that takes a
-     * Context.
+     * BeautyStrategy instantiates the one belonging to the resolved bundle, through a constructor
+     * that takes a Context.
      */
     public static final String VIEW_PRO_CLASS_FULL_PATH = "com.aliyun.roompaas.beauty_pro.beauty.ViewPanel.menu.MenuContainer";
     public static final String VIEW_LITE_CLASS_FULL_PATH = "com.aliyun.roompaas.beauty_lite.BeautyLiteView";
 
     @Nullable
+    private static String implClassPathOf(@BundleType int bundleType) {
+        switch (bundleType) {
+            case BundleType.PRO:
+                return IMPL_PRO_CLASS_FULL_PATH;
+            case BundleType.LITE:
+                return IMPL_LITE_CLASS_FULL_PATH;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String viewClassPathOf(@BundleType int bundleType) {
+        switch (bundleType) {
+            case BundleType.PRO:
+                return VIEW_PRO_CLASS_FULL_PATH;
+            case BundleType.LITE:
+                return VIEW_LITE_CLASS_FULL_PATH;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
     private static Class<View> forValidViewClass(@NonNull final String className) {
         return parseValidClass(className, View.class);
     }
@@ -50,45 +75,82 @@
         return parseValidClass(className, BeautyInterface.class);
     }
 
+    /**
+     * Whether both the implementation and the view class of the given bundle resolve.
+     */
+    public static boolean isBundleComplete(@BundleType int bundleType) {
+        String implPath = implClassPathOf(bundleType);
+        String viewPath = viewClassPathOf(bundleType);
+        return implPath != null && viewPath != null
+                && forValidBeautyImpl(implPath) != null
+                && forValidViewClass(viewPath) != null;
+    }
+
+    /**
+     * Implementation class of the given bundle, or null when that bundle is not complete.
+     */
+    @Nullable
+    public static Class<BeautyInterface> forBundleImpl(@BundleType int bundleType) {
+        if (!isBundleComplete(bundleType)) {
+            return null;
+        }
+        return forValidBeautyImpl(implClassPathOf(bundleType));
+    }
+
+    /**
+     * View class of the given bundle, or null when that bundle is not complete.
+     */
+    @Nullable
+    public static Class<View> forBundleView(@BundleType int bundleType) {
+        if (!isBundleComplete(bundleType)) {
+            return null;
+        }
+        return forValidViewClass(viewClassPathOf(bundleType));
+    }
+
     @Nullable
     public static Class<BeautyInterface> forValidBeautyImpl() {
-        // Both lookups run before the call, with pro passed first, so a load of each class is
-        // attempted on every call.
-        return Utils.acceptFirstNonNull(
-                forValidBeautyImpl(IMPL_PRO_CLASS_FULL_PATH),
-                forValidBeautyImpl(IMPL_LITE_CLASS_FULL_PATH)
-        );
+        // The implementation comes from the resolved bundle only, so it always matches the view
+        // returned by forValidBeautyView; null when neither module is complete.
+        return forBundleImpl(parseBundleType());
     }
 
     @Nullable
     public static Class<View> forValidBeautyView() {
-        return Utils.acceptFirstNonNull(
-                forValidViewClass(VIEW_PRO_CLASS_FULL_PATH),
-                forValidViewClass(VIEW_LITE_CLASS_FULL_PATH)
-        );
+        return forBundleView(parseBundleType());
     }
 
     @BundleType
     public static int parseBundleType() {
-        if (forValidBeautyImpl(IMPL_PRO_CLASS_FULL_PATH) != null) {
+        // A module missing either half is skipped, so a partial pro module falls back to a
+        // complete lite one instead of mixing the two.
+        if (isBundleComplete(BundleType.PRO)) {
             return BundleType.PRO;
         }
-        if (forValidBeautyImpl(IMPL_LITE_CLASS_FULL_PATH) != null) {
+        if (isBundleComplete(BundleType.LITE)) {
             return BundleType.LITE;
         }
         return BundleType.NONE;
     }
 
+    @Nullable
     private static <T> Class<T> parseValidClass(@NonNull final String className,
                                                 @NonNull final Class<T> clazz) {
+        final Class<?> loaded;
         try {
             // Catching Throwable covers ClassNotFoundException as well as linkage and
             // static-initializer errors, so a partly broken module also reads as absent.
-            return (Class<T>) Class.forName(className);
+            loaded = Class.forName(className);
         } catch (Throwable ignore) {
             // class not present in this bundle
-        }
-        return null;
+            return null;
+        }
+        // A class found under the expected name but of another type cannot be used as one, so it
+        // reads as absent instead of failing later when it is instantiated and assigned.
+        if (!clazz.isAssignableFrom(loaded)) {
+            return null;
+        }
+        return (Class<T>) loaded;
     }
 
     public static void removeSelfSafely(@Nullable View child) {
